When unpacking an archive fails part way through, everything extracted up to that point stays on disk. The caller gets an exception but is left with a folder that looks unpacked and holds only some of the files, possibly with the last one cut short. A failed unpack should leave behind none of the files or folders it created, including the target folder and any missing parents it had to create. Anything that existed beforehand must stay, though files already overwritten need not be restored. The original exception must still reach the caller, and successful unpacks must behave as they do today.

The class extracts entries straight into their final location, one after another, and nothing reacts when one of them throws. The header comment says so openly: a failure part way through leaves whatever was already written. That is the problem to fix, because the folder that remains is hard to tell from a finished one. With the default target it is worse, since /data/x/pack.v2.zip unpacks to /data/x/pack.v2, and the mere existence of that folder is an easy thing to mistake for success.

Several steps can throw once output exists. `unpackFile` can fail while it copies, for example on a full disk or a corrupt entry, and by then `outputStream` has already created the file, so a truncated file remains. `unpackDirectory` throws `FileAlreadyExistsException` when a regular file occupies the path of a directory entry, and earlier entries may be fully written at that point. No code on the way out of `unpackToFolder` cleans up in either case.

The simplest cure would be to delete the target folder recursively on failure, but that is wrong here. The destination may be a folder that already exists and holds unrelated files, and `unpackDirectory` deliberately reuses existing directories. A recursive delete would destroy data that this run never touched. So I need to know exactly what the run created, and remove only that.

Another option is to extract into a temporary sibling folder and move it into place at the end. For a fresh target that works well, but for an existing target it needs a merge step that reproduces today's rules about reused directories and overwritten files, and that merge can itself fail half way. It also needs a way to choose and clean up the temporary name. Keeping a list of created paths is smaller and leaves the successful path as it is.

I keep that list as a local variable in `unpackToFolder` and pass it down as `createdFiles`. A field would be shorter, but the class is bound as the implementation of `ZipUnpacker`, and one instance may well serve several downloads at once. With a shared field, one failing unpack could delete the output of another. With a local list, each call only knows about its own paths.

Paths go into the list in creation order, parents before children, so walking it in reverse deletes files first and then the folders that held them. I use plain `delete()`, which refuses to remove a directory that is not empty. If some other code has put a file into one of our new folders in the meantime, that file and its folder survive. `delete()` also reports failure through its return value, so an ordinary failed deletion does not replace the exception the caller needs to see. I catch `Throwable` and rethrow the same object, so the error type and message stay as they are.

Folders need some care. `targetFolder.mkdir()` returns true only if it created the folder, so that result decides whether the target is recorded. When the parent of the target is missing, `mkdir` returns false, but the `mkdirs` call for the first entry then creates the whole chain. The present comment says that the parent must already exist, which does not hold for an archive with entries, so I correct it. For `mkdirs` itself I collect the missing folders before the call, from the requested one up to the first existing ancestor, and record them outermost first. If `mkdirs` creates only some of them, deleting the others does nothing.

Take an existing destination that contains a regular file `b`, and an archive with the entries `a/one.txt` and `b/`. Today `a/one.txt` is written, then `b/` raises `FileAlreadyExistsException`, and `a/one.txt` stays. With the new behaviour `createdFiles` holds `a` and `a/one.txt` when the exception arrives, so the file goes first, then `a`, and the destination is left with just its own `b`. Now take the target /out/p/q, where only /out exists, and a first entry `docs/readme.txt` whose copy fails. Today /out/p/q/docs remains with a partial file in it. Afterwards `readme.txt`, `docs`, `q` and `p` are all removed, and /out stays.

A file that existed before the run is not recorded, because the check happens just before the output stream opens. It is therefore never deleted, but its old content is already lost once the overwrite begins. Restoring it would require a backup copy of each overwritten file, which costs space on every successful run. I leave that out and state it in the header comment.

Tests should pin down the two examples above, comparing the directory tree before and after the failure and checking the exception type. One more test should fail after overwriting an existing file and confirm that the file is still present. A successful unpack into both a new and an existing folder should confirm that nothing is removed when no error occurs.

@@ -2,7 +2,8 @@
  * Extracts a ZIP archive with java.util.zip, into the given folder or into a sibling folder named
  * after the archive. It walks the entries one by one, rejects any entry whose resolved path leaves
  * the target folder, then creates directories or copies file bytes. A failure part way through
- * leaves whatever was already written.
+ * removes the files and folders that this run created. Files that it has already overwritten are
+ * not restored.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.zip
 
@@ -26,21 +27,33 @@
         // For /data/x/pack.v2.zip the default target is /data/x/pack.v2, because the basename cuts
         // at the last dot.
         val targetFolder = if (destinationPath != null) File(destinationPath) else File(file.parentFile, file.basename)
-        unpack(file, targetFolder)
+        // Paths that did not exist before this run, parents before their children.
+        val createdFiles = mutableListOf<File>()
+        try {
+            unpack(file, targetFolder, createdFiles)
+        } catch (error: Throwable) {
+            // In reverse order every folder is empty by the time it is deleted. A folder that got
+            // other content in the meantime is kept, because delete refuses non-empty folders.
+            createdFiles.asReversed().forEach { it.delete() }
+            throw error
+        }
     }
 
     private fun unpack(
         archive: File,
-        targetFolder: File
+        targetFolder: File,
+        createdFiles: MutableList<File>
     ) {
         ZipFile(archive).use { zipFile ->
             val flattenedHierarchy = zipFile.entries()
-            // mkdir creates only the last folder level, so the destination's parent must already
-            // exist.
-            targetFolder.mkdir()
+            // mkdir creates only the last folder level. If the destination's parent is missing too,
+            // the whole chain is created along with the first entry.
+            if (targetFolder.mkdir()) {
+                createdFiles += targetFolder
+            }
             while (flattenedHierarchy.hasMoreElements()) {
                 val archiveEntry = flattenedHierarchy.nextElement()
-                unpackEntry(archiveEntry, zipFile, targetFolder)
+                unpackEntry(archiveEntry, zipFile, targetFolder, createdFiles)
             }
         }
     }
@@ -48,7 +61,8 @@
     private fun unpackEntry(
         zipEntry: ZipEntry,
         zipFile: ZipFile,
-        targetFolder: File
+        targetFolder: File,
+        createdFiles: MutableList<File>
     ) {
         val unpackedFile = File(targetFolder, zipEntry.name)
         // Entries must not escape the target folder (e.g. through "../" in their names)
@@ -57,17 +71,20 @@
             throw IOException("Zip entry is outside of the target folder: ${zipEntry.name}")
         }
         if (zipEntry.isDirectory) {
-            unpackDirectory(unpackedFile)
+            unpackDirectory(unpackedFile, createdFiles)
         } else {
-            unpackFile(unpackedFile, zipEntry, zipFile)
+            unpackFile(unpackedFile, zipEntry, zipFile, createdFiles)
         }
     }
 
-    private fun unpackDirectory(unpackedFile: File) {
+    private fun unpackDirectory(
+        unpackedFile: File,
+        createdFiles: MutableList<File>
+    ) {
         // An existing directory is reused. An existing regular file at that path fails the whole
         // unpack.
         if (unpackedFile.notExists) {
-            unpackedFile.mkdirs()
+            createDirectories(unpackedFile, createdFiles)
         } else if (unpackedFile.isNotDirectory) {
             throw FileAlreadyExistsException(unpackedFile, reason = "File already exists but is not a directory.")
         }
@@ -76,11 +93,16 @@
     private fun unpackFile(
         unpackedFile: File,
         fileEntry: ZipEntry,
-        zipFile: ZipFile
+        zipFile: ZipFile,
+        createdFiles: MutableList<File>
     ) {
         // File entries can come before their directory entries or have none at all, so parents are
         // created on demand.
-        makeSureParentDirectoryExists(unpackedFile)
+        makeSureParentDirectoryExists(unpackedFile, createdFiles)
+        // Recorded before the copy starts, so that a partly written file is removed as well.
+        if (unpackedFile.notExists) {
+            createdFiles += unpackedFile
+        }
         // outputStream overwrites any existing file, and use closes both streams even when the
         // copy throws.
         unpackedFile
@@ -94,8 +116,23 @@
             }
     }
 
-    private fun makeSureParentDirectoryExists(file: File) {
-        file.parentFile!!.mkdirs()
+    private fun makeSureParentDirectoryExists(
+        file: File,
+        createdFiles: MutableList<File>
+    ) {
+        createDirectories(file.parentFile!!, createdFiles)
+    }
+
+    private fun createDirectories(
+        directory: File,
+        createdFiles: MutableList<File>
+    ) {
+        // mkdirs also creates missing parents, so these are recorded too, the outermost one first.
+        val missingDirectories = generateSequence(directory) { it.parentFile }
+            .takeWhile { it.notExists }
+            .toList()
+        createdFiles += missingDirectories.asReversed()
+        directory.mkdirs()
     }
 
     private val File.notExists get() = !exists()
